The group header rows in the sliding menu (the person, setting and others titles) look like section labels, but the list still treats them as ordinary entries. A tap on a header is delivered to the menu's click handling like any real menu choice, and the header can take focus or a selection highlight. Headers should be inert labels: they should not respond to taps, focus or selection. Every other row, including exit-login, should behave exactly as it does now. The rules for spotting a header should also live in one place, so layout and clickability cannot drift apart.

Right now the adapter decides whether a row is a group header only inside getView. It builds a local boolean from two equals checks against the person and setting strings, then ORs in a third check against the others string in the if condition itself. That decision only picks the row's look: no icon, left gravity, the group_sliding_bg colour. Nothing tells the list that these rows are different. The adapter extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the inherited defaults report every position as enabled.

That default is the cause. A ListView hands clicks, focus and selection to every position the adapter reports as enabled. A header row therefore produces an item click like any real entry. The fragment that builds this adapter probably handles clicks by position or title. So it either has to filter headers out itself or it treats a tap on "others" as a menu action. Keyboard or trackball focus can also land on a header, which makes no sense for a section label.

The fix belongs in the adapter, since the adapter already knows which rows are headers. I will override isEnabled(int) to return false for header rows and true for all others. The AdapterView contract says that once isEnabled can return false, areAllItemsEnabled should return false as well. Otherwise the list may take a shortcut and skip the per-position check. This menu always has headers, so returning false there every time is correct and needs no computation.

To keep the visual rule and the click rule in step, I will pull the title comparison into one private helper, isGroupTitle(SlidingMenuItem). Both getView and isEnabled will call it. The other obvious route would be to copy the three equals checks into isEnabled. That is exactly how the two could drift apart later, for example if a fourth header string were added in only one of them. The existing comment about exact title matching belongs with the helper, so I move it there. The helper uses short-circuit || instead of the current mix of |= and a bitwise | in the condition. The equals calls have no side effects, so the result is the same and the code reads more plainly. The class comment at the top describes how header titles behave, so it should also say that headers cannot be clicked or selected.

The exit-login row stays enabled. It is an action the user has to be able to tap, so the helper deliberately leaves it out, just as getView already sends it to its own branch. Ordinary rows keep their selector background and visible icon. The three styling branches of getView keep their current bodies, so how any row looks does not change.

Take a row whose title equals fragment.getString(R.string.others). Today getView draws it as a header, but isEnabled returns true, so a tap produces an item click for that position. With the change, getView still draws it the same way, while isEnabled returns false, so the list ignores the tap and never selects or focuses that row. A row whose title matches none of the three header strings, and is not exit-login, gets the selector background with the icon today. It keeps that look, and isEnabled reports true before and after, so its clicks still arrive.

One side effect to check on a device: ListView probably skips drawing dividers next to disabled rows once areAllItemsEnabled returns false. The header rows have their own background colour, so this should look intentional, but it is worth a look. isEnabled calls fragment.getString, just as getView already does. The list only asks while it is attached to the fragment's activity, so this adds no new lifecycle risk.

A test should fill the adapter with a person header, an ordinary item, an others header and the exit-login item. It should assert that isEnabled is false at the two header positions and true at the other two, and that areAllItemsEnabled is false. A second check should confirm that getView still hides the icon and uses left gravity for the header rows, so the shared helper is known to drive both the look and the click behaviour.

@@ -2,8 +2,9 @@
  * Array adapter for the sliding-menu rows that styles each row by its title. Titles equal to the
  * person, setting or others strings appear as left-aligned group headers with no icon. The
  * exit-login title appears centered on red with no icon. Every other title appears centered with
- * its icon over a selector background. Rows are reused through a MenuViewHolder stored in each
- * view's tag.
+ * its icon over a selector background. Group headers are reported as disabled, so the list never
+ * clicks, focuses or selects them; every other row stays enabled. Rows are reused through a
+ * MenuViewHolder stored in each view's tag.
  */
 package com.calnelix.carbox;
 
@@ -25,6 +26,19 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Group headers only label the rows beneath them, so not every row can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isGroupTitle(getItem(position));
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		MenuViewHolder holder = null;
@@ -43,13 +57,7 @@
 		// the icon visibility and the title layout again.
 		LinearLayout.LayoutParams centeredParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		centeredParams.gravity = Gravity.CENTER;
-		// Titles are compared with strings loaded through the fragment, so a row counts as a group
-		// header only when its title text matches exactly.
-		boolean isGroupTitle = getItem(position).title.equals(fragment.getString(R.string.person));
-		isGroupTitle |= getItem(position).title.equals(fragment.getString(R.string.setting));
-
-		if (getItem(position).title.equals(fragment.getString(R.string.others))
-				| isGroupTitle) {
+		if (isGroupTitle(getItem(position))) {
 			LinearLayout.LayoutParams groupTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			groupTitleParams.gravity = Gravity.LEFT;
 			holder.iconView.setVisibility(View.GONE);
@@ -66,4 +74,12 @@
 		}
 		return view;
 	}
+
+	// Titles are compared with strings loaded through the fragment, so a row counts as a group
+	// header only when its title text matches exactly.
+	private boolean isGroupTitle(SlidingMenuItem item) {
+		return item.title.equals(fragment.getString(R.string.person))
+				|| item.title.equals(fragment.getString(R.string.setting))
+				|| item.title.equals(fragment.getString(R.string.others));
+	}
 }
